A data connection can only say yes or no when asked whether its metadata can be read. The answer rests on several conditions: the connection is active, it has a database type, and it has a url. When the answer is no, a screen cannot tell the user which of these is missing, and someone who fixes one gap may still be refused for the next. Let the connection report every unmet condition at once, both in a form code can test and as short readable text. The existing yes/no answer must stay exactly as it is for every connection.

The question of whether metadata can be read is answered by checkMetaGrabberBuild_b in one boolean expression. It joins activeFlag, a test that dbTypeString is neither null nor empty, a test that argValues is not null, and a test that the url property has a length above zero. All of that knowledge is used and then thrown away, because only true or false leaves the method.

That is enough for a caller that merely switches a feature on or off. The ETL graph model does exactly this when it hands the result to setMetaPicker on a table. It is not enough for anyone who has to explain the refusal. An inactive connection, one without a type and one without a url all produce the same false, though each calls for a different correction by the user.

A caller could rebuild the answer from the getters, but then the rule would live in two places. The copy would need to know that a null Properties counts as no url, that an empty url counts as none, and that the type must be non-empty as well as non-null. If the rule ever gains a condition, such a copy would go on giving the old explanation. The explanation belongs beside the decision, in the object that owns the three inputs.

So I want one method that evaluates the conditions and names those that fail, with the boolean derived from it. findMetaGrabberObstacles returns a set of MetaGrabberObstacle values, and checkMetaGrabberBuild_b becomes a test that this set is empty. With that arrangement the yes/no answer and the reasons cannot drift apart, because there is only one evaluation of the rule.

Returning just the first failing condition would be simpler, and it would mirror the short-circuit of the present && chain. I decide against it because the conditions are independent of one another. A freshly created connection usually lacks more than one thing, and being told about them singly means repeating the attempt after each correction. A set costs hardly more code and gives the whole picture in one go.

An enum suits the reasons better than plain strings. Code can ask whether the set contains NO_URL and, for example, put the focus on the url field, without comparing message text. I nest it in HibDataConnect since it has no meaning apart from this check. There are three constants, INACTIVE, NO_DB_TYPE and NO_URL, and an EnumSet iterates them in declaration order, so the order of the reasons is stable.

Five operands in the old expression become three reasons. The null test on argValues and the length test on the url are one fact from the user's side: there is no url to connect with. The comment on the argValues field says that setArgValues may replace the Properties with null, so that case is real and has to survive. Both forms therefore give NO_URL, and the field comment should say so in place of pointing at the boolean method.

Take an active connection of type "h2" whose argValues holds no url entry. Today getProperty falls back to "", its length is 0, and the method returns false with nothing further to say. Under the new lines the set holds only NO_URL, the boolean is still false, and the text reads "未设置连接 url". Once a non-empty url is put into the Properties, the set is empty, the boolean is true and the text is the empty string.

Now take an object from the no-argument constructor. Its activeFlag is false, its dbTypeString is null and its argValues is an empty Properties. The present expression stops at activeFlag and returns false. The new method goes through all three tests and returns INACTIVE, NO_DB_TYPE and NO_URL together, and the text becomes "连接未激活; 未设置数据库类别; 未设置连接 url". The boolean again agrees with what it gives now.

One borderline case deserves care. A url made only of spaces has a length above zero, so the present check accepts it. The JDBC helper trims argument values when it reads them, so it is tempting to trim here as well. That would turn a true into a false for some stored connections, which is a different decision from explaining the existing one. I keep the length test as it stands, for the type and for the url alike.

For the readable form, describeMetaGrabberObstacles joins the short text of each reason with "; ". The texts are in Chinese because most of the Javadoc in this class is, and the screens are probably in the same language. I leave the alias out of the text, since a caller that wants it can put the connection itself in front, toString already giving a suitable label. I place the method just before toString, with the other text meant for display.

The class is a Serializable persistent object, so I want no effect on its stored shape. The reasons are computed on every call and no instance field is added, while serialVersionUID stays at 1L. I also avoid names starting with get or is for the two new methods on the connection. Otherwise a tool that walks bean properties might take the result for another property. Whether the mapping works that way still has to be checked, but the naming avoids the question.

Computing a fresh EnumSet each time also means the caller owns what it receives and cannot disturb the connection by altering it. The cost is one small allocation even when only the boolean is wanted, which is negligible for a check of this sort. The new code evaluates all conditions rather than stopping at the first failure, but these are plain field reads and a property lookup, so nothing else happens as a result. The file comment has to describe the new division of work too, because it currently credits the whole decision to the boolean method.

A test should go through all eight combinations of active or not, type present or not and url present or not. For each it should assert the exact set and that the boolean is true only when the set is empty. Beyond that it should pin a null argValues and a url of "" as NO_URL, an empty type string as NO_DB_TYPE, and a url of blanks as still accepted. For the text, the fully empty object fixes the order and the separator, and a complete connection fixes the empty string.

@@ -2,20 +2,48 @@
  * Carries one stored data connection: its alias, display name, database type, dialect, flags and a
  * Properties bag of connection arguments such as url. The constructor sets every field except
  * argValues, which stays the empty Properties created with the object until setArgValues replaces
- * it. checkMetaGrabberBuild_b reads activeFlag, dbTypeString and the url argument together to
- * decide whether metadata can be read.
+ * it. findMetaGrabberObstacles reads activeFlag, dbTypeString and the url argument together and
+ * names every condition that keeps metadata from being read; checkMetaGrabberBuild_b is true when
+ * there is none, and describeMetaGrabberObstacles puts the reasons into one line of text.
  */
 package com.dormelio.service.meta.hibernate;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 数据连接(持久化对象, 存于基础库). 连接参数(url、用户等)在 argValues 中, 另行按键保存.
  */
 public class HibDataConnect implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 不能建立元数据读取器的原因. 声明次序即说明文字中的次序.
+	 */
+	public enum MetaGrabberObstacle {
+		/** activeFlag 为 false */
+		INACTIVE("连接未激活"),
+		/** dbTypeString 为 null 或空串 */
+		NO_DB_TYPE("未设置数据库类别"),
+		/** argValues 为 null, 或其中无 url, 或 url 为空串 */
+		NO_URL("未设置连接 url");
+
+		private final String txt;
+
+		private MetaGrabberObstacle(String txt) {
+			this.txt = txt;
+		}
+
+		/**
+		 * 供界面显示的简短说明.
+		 */
+		public String getTxt() {
+			return txt;
+		}
+	}
 
 	private int domainId;
 	/** 连接别名, 主键 */
@@ -34,7 +62,7 @@
 	private String helpInfo;
 	/**
 	 * Starts as an empty Properties; setArgValues may replace it with null, which
-	 * checkMetaGrabberBuild_b handles.
+	 * findMetaGrabberObstacles reports as a missing url.
 	 */
 	private Properties argValues = new Properties();
 
@@ -61,12 +89,31 @@
 
 	/**
 	 * 能否建立元数据读取器: 连接活动且有数据库类别与连接 url 时为 true.
+	 * 为 false 时, 原因见 findMetaGrabberObstacles.
 	 */
 	public boolean checkMetaGrabberBuild_b() {
-		// Every condition must hold: an active connection of type "h2" with no url entry, or a url
-		// of "", gives false, because getProperty falls back to "" and its length is 0.
-		return activeFlag && dbTypeString != null && dbTypeString.length() > 0
-				&& argValues != null && argValues.getProperty("url", "").length() > 0;
+		return findMetaGrabberObstacles().isEmpty();
+	}
+
+	/**
+	 * 找出不能建立元数据读取器的全部原因; 可以建立时为空集. 每次调用返回新的集合.
+	 */
+	public Set<MetaGrabberObstacle> findMetaGrabberObstacles() {
+		Set<MetaGrabberObstacle> obstacles = EnumSet.noneOf(MetaGrabberObstacle.class);
+		// The conditions are independent, so all are tested: a new object with nothing set gives
+		// all three obstacles, not just the first.
+		if (!activeFlag) {
+			obstacles.add(MetaGrabberObstacle.INACTIVE);
+		}
+		if (dbTypeString == null || dbTypeString.length() == 0) {
+			obstacles.add(MetaGrabberObstacle.NO_DB_TYPE);
+		}
+		// An active connection of type "h2" with no url entry, or a url of "", gives NO_URL alone,
+		// because getProperty falls back to "" and its length is 0. A url of blanks is accepted.
+		if (argValues == null || argValues.getProperty("url", "").length() == 0) {
+			obstacles.add(MetaGrabberObstacle.NO_URL);
+		}
+		return obstacles;
 	}
 
 	public int getDomainId() {
@@ -179,6 +226,20 @@
 
 	public void setArgValues(Properties argValues) {
 		this.argValues = argValues;
+	}
+
+	/**
+	 * 不能建立元数据读取器的原因说明, 多个原因以 "; " 分隔; 可以建立时为空串.
+	 */
+	public String describeMetaGrabberObstacles() {
+		StringBuilder sb = new StringBuilder();
+		for (MetaGrabberObstacle obstacle : findMetaGrabberObstacles()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(obstacle.getTxt());
+		}
+		return sb.toString();
 	}
 
 	public String toString() {
